Dictation is fixed to Mandarin. The request header always asks for zh_cn with the mandarin accent, punctuation on and numbers as digits, so someone who speaks another language, or who wants plain text without punctuation, has no way to say so. Let whoever creates the recognizer choose the language, the accent, punctuation and digit formatting. The choice should hold for every recognition, including one with no audio, and for the connection check. A malformed language or accent code should be rejected at creation. With nothing chosen, requests must stay exactly as they are today.

The header that opens a dictation is a single literal inside frame. Its only variable parts are the app id, which goes through quote, and the data object. Everything the service is told about the speech itself is fixed text: language zh_cn, domain iat, accent mandarin, dwa wpgs, ptt 1 and nunum 1. Nothing in the constructor or in the arguments of frame reaches those values, so no caller can ask for anything else.

That is a real limit for a dictation feature. A person who dictates in English is still announced to the service as speaking zh_cn, and a person who wants raw text without punctuation still gets ptt 1. The transport is fine for both. Only the description of the speech is wrong, so the fix belongs in the header and not in the socket handling.

I want the settings on the recognizer and not on each call. recognize overrides an interface method, and widening that signature would push settings of one provider onto whatever else implements SpeechRecognizer. The constructor already has one defaulted parameter, client, so a second defaulted one follows the same pattern. The program creates this recognizer with no arguments for the "iflytek" provider, and that call keeps compiling and gets the default settings.

SpeechCredentials is the other candidate, because it already travels into recognize. I reject it because a language is not a credential, and the type is probably shared with other providers. Four loose constructor parameters would also work, but they would then have to be repeated through frame and endFrame. One small data class, IflytekDictationOptions, keeps the values together and lets copy or equality come for free.

I expose four settings: language, accent, punctuation and digits. They map to language, accent, ptt and nunum, all of which the header already sends, so the service sees no key it does not get today. The last two are numeric switches on the wire, but a caller thinks in yes or no, so they are booleans in Kotlin and become 1 or 0 when the header is built.

I leave domain and dwa alone. The domain iat names the dictation service variant this class is written for. The value wpgs for dwa probably governs how partial results arrive, and IflytekTranscript most likely depends on that shape when it merges pieces. Making it adjustable would invite a setting that breaks the running text, which is a different task from choosing a language.

The defaults have to reproduce the present header exactly, including the order of the keys. A frame for app id demo with the header on has a business object of language zh_cn, domain iat, accent mandarin, dwa wpgs, ptt 1, nunum 1. The new business helper lists the same keys in the same order and joins them with commas and no spaces, so with untouched options the string comes out character for character the same.

Now take options with language en_us and punctuation off. Under the present code there is nowhere to put them, and the header says zh_cn and ptt 1 whatever the speaker does. Under the new code the business object reads language en_us, domain iat, accent mandarin, dwa wpgs, ptt 0, nunum 1. The accent stays mandarin because the caller did not change it. Whether the service ignores that for a language other than Chinese still has to be checked in its documentation.

The empty recording is the case that is easy to miss. When the channel yields no chunks, first is still true and the end frame carries the header itself. endFrame does that by calling frame with status 2 and an empty byte array. If only the loop passed the options on, an empty recording would silently fall back to zh_cn. So endFrame takes the options too and hands them to frame, and recognize supplies them in both places.

Later chunks need nothing. For a frame without the header, frame returns just the data object before the business part is ever reached, and the plain end frame is a fixed status 2 object. The options argument is simply unused on those paths. I still pass it on every call in the loop, since choosing the arguments by first would only repeat a decision that frame already makes.

frame and endFrame are public on the companion, so tests or other code may call them with the present argument lists. The new parameter therefore goes last in both and defaults to a plain IflytekDictationOptions. Existing calls compile as they stand and return what they return now.

Language and accent are free strings that end up inside hand-built JSON. quote escapes backslashes and double quotes but no control characters, so a stray line break in a setting would produce an invalid header. An empty string would be valid JSON but a meaningless setting. I check both codes when the options are created, allowing only letters, digits, underscore and hyphen, and throw IllegalArgumentException otherwise. A mistake then shows up where it is made and not in the middle of a dictation. I do not keep a list of known languages, because the service owns that list and it would go stale here. The values still go through quote, which also means its comment can no longer speak of the app id alone.

testConnection gains something without any new logic. It recognizes a short stretch of silence through recognize, so it sends the configured header as well. If the service refuses a language with an error, the check probably fails in the same way a real dictation would, which is the useful moment to find out. I mention this in the comment there, because the present one speaks only of the socket and the authentication.

A test should pin the default header first, by comparing the whole string from frame with today's literal for a known app id and a small chunk. Next comes a frame with all four settings changed, checking each value in the business object, and endFrame with the header included and the same settings, which guards the empty recording. A frame without the header should be identical with and without custom options. Last, an empty code and a code containing a space or a line break should each throw when the options are created. None of these needs a socket.

@@ -1,7 +1,9 @@
 /*
  * Streams PCM audio to the iFlytek dictation WebSocket and returns the recognized text. recognize
  * signs the URL, opens the socket through connect, and sends one JSON frame per audio chunk
- * followed by an end frame. It then suspends on LiveSocket until a result arrives. LiveSocket is
+ * followed by an end frame. The first frame sent also carries the header, which holds the
+ * IflytekDictationOptions given to the recognizer. recognize then suspends on LiveSocket until a
+ * result arrives. LiveSocket is
  * the OkHttp listener: it adds each incoming piece to a shared IflytekTranscript, reports the
  * running text through onPartial, and completes a single deferred result. The first of the final
  * event, an error, a failure or a close decides that result.
@@ -27,10 +29,37 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/** Shape of the language and accent codes, such as "zh_cn" or "mandarin". */
+private val SETTING_CODE = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Dictation settings that the service reads from the header of the first frame.
+ *
+ * The defaults ask for Mandarin, with punctuation and with numbers written as digits. Malformed
+ * language or accent codes are rejected here, but whether the service supports a well-formed code
+ * only shows when it is used.
+ */
+data class IflytekDictationOptions(
+    /** Code of the spoken language, sent as "language". */
+    val language: String = "zh_cn",
+    /** Code of the accent within that language, sent as "accent". */
+    val accent: String = "mandarin",
+    /** Whether the service adds punctuation to the text, sent as "ptt". */
+    val punctuation: Boolean = true,
+    /** Whether spoken numbers are written as digits, sent as "nunum". */
+    val digits: Boolean = true,
+) {
+    init {
+        require(SETTING_CODE.matches(language)) { "Malformed dictation language: \"$language\"" }
+        require(SETTING_CODE.matches(accent)) { "Malformed dictation accent: \"$accent\"" }
+    }
+}
+
 class IflytekSpeechRecognizer(
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .build(),
+    private val options: IflytekDictationOptions = IflytekDictationOptions(),
 ) : SpeechRecognizer {
     override val providerId = ID
 
@@ -49,12 +78,12 @@
                 // Only the first chunk carries the header, with status 0; later chunks use status
                 // 1. For example, chunks A and B are sent as A (header, status 0), then B (status
                 // 1), then the end frame.
-                socket.send(frame(credentials.appId, if (first) 0 else 1, chunk, first))
+                socket.send(frame(credentials.appId, if (first) 0 else 1, chunk, first, options))
                 first = false
             }
             // If the channel yielded no chunks, first is still true, so the end frame carries the
-            // header itself.
-            socket.send(endFrame(credentials.appId, first))
+            // header itself, including the options.
+            socket.send(endFrame(credentials.appId, first, options))
             // Throws a timeout if no final event, error or close arrives within 12 seconds.
             withTimeout(12_000) { socket.awaitText() }
         } finally {
@@ -67,7 +96,8 @@
         val silence = Channel<ByteArray>(capacity = 1)
         silence.trySend(ByteArray(1280))
         silence.close()
-        // Recognizing silence exercises the complete WebSocket and iFlytek auth path.
+        // Recognizing silence exercises the complete WebSocket and iFlytek auth path. It also sends
+        // the configured options, so a setting the service refuses can already show up here.
         recognize(credentials, silence) { }
     }
 
@@ -146,7 +176,17 @@
     companion object {
         const val ID = "iflytek"
 
-        fun frame(appId: String, status: Int, pcm: ByteArray, header: Boolean): String {
+        /**
+         * Builds one audio frame. The options are part of the header, so they have no effect when
+         * header is false.
+         */
+        fun frame(
+            appId: String,
+            status: Int,
+            pcm: ByteArray,
+            header: Boolean,
+            options: IflytekDictationOptions = IflytekDictationOptions(),
+        ): String {
             val audio = Base64.getEncoder().encodeToString(pcm)
             val data = """
                 "data":{"status":$status,"format":"audio/L16;rate=16000","encoding":"raw","audio":"$audio"}
@@ -154,16 +194,40 @@
             // Frames without the header hold only the data object.
             if (!header) return "{$data}"
             return """
-                {"common":{"app_id":${quote(appId)}},"business":{"language":"zh_cn","domain":"iat","accent":"mandarin","dwa":"wpgs","ptt":1,"nunum":1},$data}
+                {"common":{"app_id":${quote(appId)}},"business":${business(options)},$data}
             """.trimIndent()
         }
 
-        fun endFrame(appId: String, includeHeader: Boolean): String =
-            if (includeHeader) frame(appId, 2, ByteArray(0), true)
+        fun endFrame(
+            appId: String,
+            includeHeader: Boolean,
+            options: IflytekDictationOptions = IflytekDictationOptions(),
+        ): String =
+            if (includeHeader) frame(appId, 2, ByteArray(0), true, options)
             else """{"data":{"status":2}}"""
 
         /**
-         * Escapes backslashes and double quotes so the app id can be embedded in the JSON header.
+         * Renders the business object of the header. The domain and dwa values are fixed; the rest
+         * comes from the options.
+         */
+        private fun business(options: IflytekDictationOptions): String =
+            listOf(
+                "language" to quote(options.language),
+                "domain" to quote("iat"),
+                "accent" to quote(options.accent),
+                "dwa" to quote("wpgs"),
+                "ptt" to flag(options.punctuation),
+                "nunum" to flag(options.digits),
+            ).joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+                "${quote(key)}:$value"
+            }
+
+        /** The service expects its switches as the numbers 1 and 0, not as JSON booleans. */
+        private fun flag(enabled: Boolean): String = if (enabled) "1" else "0"
+
+        /**
+         * Escapes backslashes and double quotes so the app id and the business strings can be
+         * embedded in the JSON header.
          */
         private fun quote(value: String): String =
             "\"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
